Every push broadcast that reaches the IM push receiver while a user is logged in makes it ask the IM connection service to connect again. A burst of pushes, such as several offline messages arriving together, therefore fires a run of back-to-back connect requests, which wastes work and can churn the socket. We want push-triggered reconnects spaced by a minimum interval, with a sensible default. Callers should be able to change that interval or switch the spacing off. A failed attempt must not block the next push from retrying.

Today `onReceive` checks `ChatUserManager.isLogin()` and then that the intent is non-null. Inside a try block it calls `IMSDK.getService(IMConnectionService.class).connect(null)` and only prints the exception if one is thrown. Nothing remembers that a connect was just requested. Every push that gets past the two guards starts a new connect. The trigger here is "a push arrived", and pushes often come in clusters. So the number of connect calls follows the number of pushes, when what matters is only whether one reconnect happened recently.

I want a minimum interval between push-triggered reconnects. The natural place for it is right after the existing login and null checks. That way a logged-out user or a null intent never uses up the interval, and the early returns stay as they are. The timestamp has to be static. The program creates the receiver with `new PushReceiver()`, and Android may also build fresh receiver instances, so per-instance state could reset without warning. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters when comparing two moments only seconds apart. That needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

I considered a softer alternative: letting the connection service decide whether a connect is redundant. But `connect` takes a callback we pass as null and reports nothing back, and I cannot rely on what it does internally. The decision "this push does not warrant a reconnect" belongs to this receiver anyway. I also considered using the unused helpers to reconnect only for certain message types. Nothing in `onReceive` reads the intent's payload, though, and guessing extra keys would be fragile. Time-based spacing needs no knowledge of the payload.

The option is a public static setter for the interval in milliseconds, with a default of five seconds. Values of zero or below are stored as zero, and zero means "reconnect on every push", which is the current behaviour. The check and the update of the timestamp happen together in one synchronized static method that reports whether this push may reconnect. A second synchronized method clears the timestamp. The setter is synchronized on the same class lock, so a change to the interval and a check never interleave. Broadcasts normally arrive on the main thread, but the lock costs nothing and keeps the setter safe if it is called from elsewhere.

Failures need care. If `connect` throws, the current code prints the stack trace and carries on. If I leave the timestamp in place after a throw, the next push within five seconds would be skipped even though no connect was started. So the catch block now clears the timestamp with a `-1` sentinel as well as printing, and the next push can retry immediately. The comment above the try block says a thrown exception is only printed, which is no longer true, so it has to be reworded. The header comment describing the receiver also needs to mention the interval, and the Chinese class doc gets a short note.

Here are example values with the default interval. Pushes arrive at elapsed times 1000 ms and 3000 ms for a logged-in user with a non-null intent. Currently both call `connect(null)`. Under the new logic the first records 1000 and connects. For the second, 3000 − 1000 = 2000 is below 5000, so it returns without connecting. A third push at 7000 gives 6000, which is not below 5000, so it connects and records 7000. If the interval has been set to 0, all three connect, just as today. If the push at 1000 hits an exception, the timestamp goes back to `-1`, and the push at 3000 connects.

The sentinel check `lastReconnectTime >= 0` makes the very first push after process start always go through, even if `elapsedRealtime` happens to be small. Because the comparison is strict less-than, a push arriving exactly one interval later is allowed.

A test should pin down several cases. With a short interval set, a second push inside the window does not reach `connect`, and one after the window does. An interval of zero or a negative interval lets every push through. A logged-out push leaves the window untouched. An exception from `connect` clears the window so the following push connects. The private helpers `initUBTMonitorParam` and `jsonToChatMessage` stay untouched.

@@ -1,5 +1,7 @@
 /*
- * On a push broadcast, asks the IM connection service to reconnect if a user is logged in. It
+ * On a push broadcast, asks the IM connection service to reconnect if a user is logged in and no
+ * push-triggered reconnect was started within the configurable minimum interval (5 seconds by
+ * default, 0 disables the spacing). It
  * extends MessageReceiver but replaces onReceive entirely, so none of the parent's message routing
  * or notification logic runs for these broadcasts. The two private helpers build a monitor
  * parameter map or an IMMessage from a push's message body and extension JSON.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ctrip.android.imkit.dependent.ChatUserManager;
 import ctrip.android.imlib.sdk.IMSDK;
@@ -21,9 +24,38 @@
 import org.json.JSONObject;
 
 /**
- * 接收推送后，已登录时重新连接IM
+ * 接收推送后，已登录时重新连接IM（两次重连之间至少间隔最小重连间隔）
  */
 public class PushReceiver extends MessageReceiver {
+    /**
+     * 两次因推送触发的重连之间的默认最小间隔（毫秒）
+     */
+    private static final long DEFAULT_MIN_RECONNECT_INTERVAL = 5 * 1000L;
+
+    private static long minReconnectInterval = DEFAULT_MIN_RECONNECT_INTERVAL;
+    private static long lastReconnectTime = -1;
+
+    /**
+     * 设置推送触发重连的最小间隔（毫秒），小于等于0表示每次推送都重连
+     */
+    public static synchronized void setMinReconnectInterval(long intervalMillis) {
+        minReconnectInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    private static synchronized boolean acquireReconnectSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (minReconnectInterval > 0 && lastReconnectTime >= 0
+                && now - lastReconnectTime < minReconnectInterval) {
+            return false;
+        }
+        lastReconnectTime = now;
+        return true;
+    }
+
+    private static synchronized void releaseReconnectSlot() {
+        lastReconnectTime = -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent it) {
         // The login check comes first, so logged-out users never trigger a connect, whatever the
@@ -35,13 +67,18 @@
         if (it == null) {
             return;
         }
-        // connect is given a null callback, so the outcome is not reported back here, and a thrown
-        // exception is only printed.
+        // Pushes arriving within the minimum interval of the last reconnect do not connect again.
+        if (!acquireReconnectSlot()) {
+            return;
+        }
+        // connect is given a null callback, so the outcome is not reported back here. A thrown
+        // exception is printed and clears the interval, so the next push may retry at once.
         try {
             //收到推送后重新连接IM
             IMSDK.getService(IMConnectionService.class).connect(null);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseReconnectSlot();
         }
     }
 
